Two sign-up tests in `SignInTest` spell out the same steps for getting past the opening screen and submitting a username, and only one explains why they wait for the field. Keep that sequence in one place, so a change to the sign-up screen means one update. What the tests check must stay the same.

The test that registers "newbie" and the test that tries the taken name "bob" both drive `SignUpActivity` with the same four statements. They click `continue_button`, idle until `editTextTextUsername` can be found, set its text, and click `continue_button` again. Only the string differs. The reason for the order, that the username field does not exist until the first click has moved past the opening step, is a comment in the "newbie" test only. A reader of the "bob" test has to work out why `continue_button` is clicked twice.

I will move the four statements into a private function of the test class that takes the activity and the username, and the explanation will move with them. The function covers both clicks and not just the typing, because the first click, the wait and the second click only make sense together. I will leave the launches outside it, since one test arrives through a provider result and the other builds an Intent with its own extras. What follows also stays in each test: one expects `MainActivity` next, the other a visible `tvUsernameWarning`.

With "newbie", the present lines click, wait, set the field to "newbie" and click again, after which the test starts the next Intent and expects `MainActivity`. The new call performs the same statements in the same order with `username` equal to "newbie". With "bob", the field receives "bob" before the second click, and the test still waits for the warning and compares it with "This username is already taken." The comment about the server reporting "bob" as taken stays beside that call, because it describes that test's expectation and not the shared steps.

The parameter can be a plain `Activity`, because the steps need only `findViewById`. The result of `Host.idleUntil` is ignored at this wait today, and I will keep it so. If the field never appears, the lookup on the following line should still fail the test. No new case is needed, since the two existing tests already cover an accepted and a rejected name through the shared steps.

@@ -90,6 +90,16 @@
     /** Room refuses the main thread. */
     private fun <T> io(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Goes from the opening step of [signUp] to the username step and submits [username]. */
+    private fun submitUsername(signUp: Activity, username: String) {
+        // The first click moves past the opening step, and the username field only exists after
+        // that.
+        signUp.findViewById<View>(R.id.continue_button).performClick()
+        Host.idleUntil { signUp.findViewById<View?>(R.id.editTextTextUsername) != null }
+        signUp.findViewById<TextView>(R.id.editTextTextUsername).text = username
+        signUp.findViewById<View>(R.id.continue_button).performClick()
+    }
+
     private fun alertText(): String {
         // The dialog may appear only after later looper work, so the wait runs until the latest
         // dialog is showing.
@@ -136,12 +146,7 @@
         google(login, "u-newbie", "newbie@example.com")
         val signUp = host.start(host.next()!!)
         assertTrue(signUp is SignUpActivity)
-        // The first click moves past the opening step, and the username field only exists after
-        // that.
-        signUp.findViewById<View>(R.id.continue_button).performClick()
-        Host.idleUntil { signUp.findViewById<View?>(R.id.editTextTextUsername) != null }
-        signUp.findViewById<TextView>(R.id.editTextTextUsername).text = "newbie"
-        signUp.findViewById<View>(R.id.continue_button).performClick()
+        submitUsername(signUp, "newbie")
         assertTrue(host.start(host.next()!!) is MainActivity)
         val user = host.server.state.userByUid("u-newbie")!!
         assertEquals("newbie", user.username)
@@ -163,11 +168,8 @@
             Intent(host.app, SignUpActivity::class.java).putExtra("token", FirebaseAuth.token("u-new2", "n@example.com"))
                 .putExtra("backend", "firebase").putExtra("email", "n@example.com")
         )
-        signUp.findViewById<View>(R.id.continue_button).performClick()
-        Host.idleUntil { signUp.findViewById<View?>(R.id.editTextTextUsername) != null }
         // The test expects the server to report "bob" as already taken.
-        signUp.findViewById<TextView>(R.id.editTextTextUsername).text = "bob"
-        signUp.findViewById<View>(R.id.continue_button).performClick()
+        submitUsername(signUp, "bob")
         val warning = signUp.findViewById<TextView>(R.id.tvUsernameWarning)
         assertTrue(Host.idleUntil { warning.visibility == View.VISIBLE })
         assertEquals("This username is already taken.", warning.text.toString())
